A settings row shows only an icon, a title and a subtitle, so users must open a setting to learn what it is currently set to. Let a row optionally show the current choice at its end, leaving rows without one looking as they do today.

SettingsItem takes a title, a subTitle and an icon, and its Row holds only the Icon and the Column with the two texts. A screen that knows the selected language has nowhere to put it. It could swap the subTitle for the selection, but that loses the description, so the row needs a separate, optional piece of content.

I add a nullable resource id called value, defaulting to null. An Int matches how the other texts arrive, and the choices in a settings list are probably a fixed set of translated names. A free composable slot would be more flexible, but each screen would then pick its own style and padding. The parameter goes just before onClickSetting, so the callback stays last: calls with named arguments and calls with a trailing lambda keep compiling. A call passing all five arguments by position would not, which is worth a quick check, though that form is unlikely with modifier first.

Placement needs more than an extra Text. The Row arranges children from the start, so the value would sit right after the subtitle and end at a different spot in each row. Giving the Column weight(1f) makes it take the remaining width and pushes the value to the end. The value is measured before the weighted Column, so a very long one would squeeze the title; the KDoc therefore asks for a short text. Using bodyLarge and the same spaceMedium padding puts it level with the title under top alignment. The comment about accessibility services announcing two texts also has to change, since there can now be three.

With value left null, the Row still holds the Icon and the Column, whose texts stay start-aligned with the same space to wrap in, so nothing visible moves. With value set to a string resource reading "English", today's function has no parameter for it, while the new one draws "English" in the primary colour at the end. A test should pin both cases, and also that tapping the value triggers onClickSetting, because the whole Row is the target.

@@ -30,6 +30,9 @@
 /**
  * The title, subTitle and icon are resource ids that are resolved during composition, so an id
  * that does not exist makes the resource lookup throw.
+ *
+ * The optional value is a string resource id too. It names the setting's current choice and is
+ * drawn at the end of the row, so it should be a short text. Null leaves it out.
  */
 @Composable
 fun SettingsItem(
@@ -37,6 +40,7 @@
     title: Int,
     subTitle: Int,
     icon: Int,
+    value: Int? = null,
     onClickSetting: () -> Unit,
 ) {
     val dimens = LocalSpacing.current
@@ -52,7 +56,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The null contentDescription leaves the icon without a spoken label, so accessibility
-        // services announce only the two texts.
+        // services announce only the texts.
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
@@ -60,8 +64,11 @@
             tint = MaterialTheme.colorScheme.primary,
         )
         // This spaceMedium padding, like the icon's, adds to the row's outer spaceSmall padding.
+        // The weight takes up the remaining width, which pushes the value to the end of the row.
         Column(
-            modifier = Modifier.padding(dimens.spaceMedium),
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimens.spaceMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,6 +79,14 @@
             Text(
                 text = stringResource(subTitle),
                 style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (value != null) {
+            Text(
+                text = stringResource(value),
+                modifier = Modifier.padding(dimens.spaceMedium),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
